The digest login test's stand-in server checks the client's answer too loosely. It reads every value only up to the first comma, so a client that echoed the whole offered qop list "auth,auth-int" would be read as having picked "auth" and would still get its 200. It also never looks at the username, realm, nonce, uri, nc or cnonce the client claims to have used. The server should read quoted values whole and insist on a properly formed answer. A sloppy digest client should fail this test instead of passing it.

The digest test runs a small HttpServer on a loopback port. The handler answers every request on /cfg with the challenge realm "phones", qop "auth,auth-int", nonce "n1" and opaque "o1". When an Authorization header arrives, it splits that header into key/value pairs with the pattern (\w+)="?([^",]*). It then computes the expected MD5 response for qop "auth" and returns 200 only if qop is "auth", opaque is "o1" and response matches. Anything else gets 403, and a hashing failure gets 500.

The weak point is that pattern. Its value group stops at the first quote or comma whether or not the value was quoted, and the comment above it says so. For unquoted tokens like nc=00000001 that is fine. For a quoted value that itself holds a comma, it is wrong. Take an answer carrying qop="auth,auth-int", the whole offered list sent back instead of one chosen option. The present pattern stores "auth" under qop, and the check "auth".equals(p.get("qop")) passes. A client that hashes with "auth" but sends the list back would get its 200, and the test exists to reject exactly that client. A second case is uri="/cfg?a=1,b=2". The present pattern stores "/cfg?a=1" under uri. Then, resuming after the comma, it invents a key "b" with value "2". The parse is simply not a faithful reading of the header.

The second weakness is what the handler ignores. It builds the expected hash from the fixed strings admin, phones, n1 and GET:/cfg, plus whatever nc and cnonce the client sent. It never asks whether the client named that user, realm, nonce and uri in its answer. A real server looks at those fields, because it uses them to pick the password and to tie the answer to the request. The handler also does not ask that nc be the eight hex digits the scheme requires, or that a cnonce be present at all. Both go into the hash verbatim, so a client that sent nc=1, or no cnonce and hashed the text "null", would pass today.

I want the handler to read the header the way a digest server does. A quoted value runs to its closing quote, commas and equals signs included. An unquoted value runs to the next comma or whitespace. The pattern that does this has two alternatives for the value: a quoted one and a bare one. Because the quoted alternative consumes the whole quoted string, the next find resumes after the closing quote, and nothing inside a quoted value can turn into a key. Under the new reading, qop="auth,auth-int" maps qop to "auth,auth-int", so the qop check fails and the answer gets 403. uri="/cfg?a=1,b=2" maps uri to the whole string, and no "b" key appears.

I put the parsing in a small static helper on the test class rather than inline in the lambda, for two reasons. It keeps the handler readable once the checks grow. More importantly, the helper itself needs pinning. If a later hand changes the pattern back to something that cuts at commas, the handler would quietly go loose again and the happy path would still be green. So, before the server starts, the test runs the helper over the very challenge string the server sends and asserts that qop comes back as "auth,auth-int" and opaque as "o1". It also checks a few short headers. An unquoted nc stays "00000001", a quoted cnonce with trailing "==" padding stays whole, and a quoted uri holding a comma stays whole and yields no stray key. To make the first check meaningful, I lift the challenge into a local string that both the handler and the assertion use, so they cannot drift apart. It is effectively final, so the lambda can capture it.

I considered a more forgiving fix that only strips surrounding quotes after the present split. That still cuts at the first comma, so it cannot tell "auth" from "auth,auth-int". I also considered checking qop with a contains test against the list. That would move the looseness rather than remove it. Parsing properly is the only change that makes the existing qop check mean what its comment says.

With the parse fixed, the handler should also demand the echoed fields. Username must be "admin", realm "phones", nonce "n1" and uri "/cfg". Those are exactly the strings the expected hash is built from, so a client whose response matches must have used them, and now it must also say so. The nc must match eight hexadecimal digits, and cnonce must be present and non-empty. I accept either letter case in nc, since the scheme only asks for hex. The existing conditions stay: qop "auth", opaque "o1" and the matching response. All of these are joined into the one condition that decides between 200 and 403. The try/catch around the hash and its 500 code stay as they are, and so does the 401 for a request without Authorization.

A consistent client is unaffected by this strictness. It hashes the uri it requests, which for this connection is the path /cfg, and it sends the nc and cnonce it hashed with. So the final assertion that tryDigestAuthentication returns a connection whose code is 200 should keep passing for a correct implementation. If it stops passing, the client really does send a malformed answer. The comment above that assertion says the handler gives 200 only for a correct digest answer, and that is now more true, so it can stay.

The comment on the 200 condition currently lists "all three" conditions. I rewrite it to list every field the answer must satisfy. The comment on the parse, which describes the cut at the first quote or comma, goes away with the old pattern, and the helper's own comment describes the new rule with the qop example. The comment above the challenge header still holds, since the header still goes on every response.

There are some edge cases in the helper. "Digest username=..." still works, because find skips "Digest" as it has no equals sign after it and lands on "username". A key given twice keeps its last value, as before, since both versions put into a HashMap in order. An empty quoted value such as cnonce="" maps to the empty string through the quoted alternative, and the cnonce check rejects it. A header with a stray unmatched quote simply yields fewer pairs, and the handler answers 403.

Nothing outside the digest test changes. The provision, CWMP and download tests keep their inputs and assertions. The new helper is package-visible and static on the test class, so nothing else depends on it. It uses only Pattern, Matcher, Map and HashMap, which the file already imports.

@@ -80,6 +80,22 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads the key=value pairs of a Digest header into a map, the way a digest server reads them.
+     * A quoted value is taken whole up to its closing quote, commas and equals signs included, so
+     * qop="auth,auth-int" maps "qop" to "auth,auth-int" and nothing inside the quotes becomes a
+     * key. An unquoted value such as nc=00000001 runs up to the next comma or whitespace. A key
+     * given twice keeps its last value.
+     */
+    static Map<String, String> digestFields(String header) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,\"]*))").matcher(header);
+        while (m.find()) {
+            fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        return fields;
     }
 
     @Test
@@ -153,30 +169,35 @@
         // Binding to port 0 lets the system pick a free loopback port, which is read back below
         // through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server sends this challenge, and the checks on digestFields below read the same text.
+        String challenge = "Digest realm=\"phones\", qop=\"auth,auth-int\", nonce=\"n1\", opaque=\"o1\"";
         server.createContext("/cfg", exchange -> {
             // The challenge header goes on every response. A request without Authorization keeps
             // the 401 code.
             int code = 401;
-            exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"phones\", qop=\"auth,auth-int\", nonce=\"n1\", opaque=\"o1\"");
+            exchange.getResponseHeaders().add("WWW-Authenticate", challenge);
             String answer = exchange.getRequestHeaders().getFirst("Authorization");
             if (answer != null) {
-                Map<String, String> p = new HashMap<>();
-                // This pulls key=value pairs, quoted or not, out of the answer. For example,
-                // nc=00000001 maps "nc" to "00000001". A value is cut at its first quote or comma.
-                Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)").matcher(answer);
-                while (m.find()) {
-                    p.put(m.group(1), m.group(2));
-                }
+                // Quoted values are read whole, so an answer that sends back qop="auth,auth-int"
+                // is seen as such and cannot pass for one that picked "auth".
+                Map<String, String> p = digestFields(answer);
                 try {
                     // This is the digest response for qop "auth":
                     // MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 is MD5(user:realm:password) and
                     // HA2 is MD5(method:uri), built from the client's own nc and cnonce.
                     String expected = ThemeUtils.md5(ThemeUtils.md5("admin:phones:pw") + ":n1:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:"
                             + ThemeUtils.md5("GET:/cfg"));
-                    // A 200 needs all three to hold: the client picked "auth" from the offered
-                    // "auth,auth-int", sent back the opaque value, and computed the right
+                    // A 200 needs every field to hold. The answer names the user, realm, nonce and
+                    // uri the response was computed for. It counts the nonce with an eight-digit
+                    // hex nc and brings a cnonce of its own. It picked "auth" alone from the
+                    // offered "auth,auth-int", sent back the opaque value, and computed the right
                     // response. Anything else gets 403.
-                    code = "auth".equals(p.get("qop")) && "o1".equals(p.get("opaque")) && expected.equals(p.get("response")) ? 200 : 403;
+                    boolean echoed = "admin".equals(p.get("username")) && "phones".equals(p.get("realm"))
+                            && "n1".equals(p.get("nonce")) && "/cfg".equals(p.get("uri"));
+                    boolean counted = p.get("nc") != null && p.get("nc").matches("[0-9a-fA-F]{8}")
+                            && p.get("cnonce") != null && !p.get("cnonce").isEmpty();
+                    code = echoed && counted && "auth".equals(p.get("qop")) && "o1".equals(p.get("opaque"))
+                            && expected.equals(p.get("response")) ? 200 : 403;
                 } catch (Exception e) {
                     // A hashing failure is reported as 500, so it cannot pass for a good or a bad
                     // answer.
@@ -187,6 +208,19 @@
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
+        // The handler is only as strict as its parse. A cut at the first comma would read the
+        // offered list as plain "auth", and an answer that sent the whole list back would then
+        // pass the qop check.
+        Map<String, String> offered = digestFields(challenge);
+        assertEquals("auth,auth-int", offered.get("qop"));
+        assertEquals("o1", offered.get("opaque"));
+        assertEquals("00000001", digestFields("Digest nc=00000001, qop=auth").get("nc"));
+        assertEquals("YWJj==", digestFields("Digest cnonce=\"YWJj==\", nc=00000001").get("cnonce"));
+        // A comma and an equals sign inside a quoted uri stay in the value and make no key of their own.
+        Map<String, String> quoted = digestFields("Digest uri=\"/cfg?a=1,b=2\", qop=auth");
+        assertEquals("/cfg?a=1,b=2", quoted.get("uri"));
+        assertFalse(quoted.containsKey("b"));
+        assertEquals("auth", quoted.get("qop"));
         server.start();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg").openConnection();
